When an Alipay payment on the order screen does not end in success, the user always sees "支付失败". That is wrong when they cancelled, and risky when Alipay is still processing or does not know the outcome, because it invites a second payment. Tell cancelled, network error and unconfirmed results apart, keep "支付失败" for anything else, and leave the screen open as today.

The Alipay result ends in two branches. The successful one finishes by closing the screen through AppMgr. Everything else falls into a bare else that shows "支付失败" for a short time. The SDK returns a status string with each result, and that else never looks at it, so several quite different endings collapse into one sentence. The costly one is a payment whose outcome is not yet known: the money may already be gone, and a message saying it failed, on a screen that stays open, practically asks the user to pay again.

The statuses I care about are the ones Alipay documents for its app SDK: 8000 for a payment still being processed, 6004 for an unknown result, 6001 for a user who backs out, and 6002 for a network error. I give 8000 and 6004 the same text, since the advice is the same in both cases: check the order later and do not pay twice. That text is longer than the others, so it uses Toast.LENGTH_LONG. The codes become named constants next to SDK_PAY_FLAG, because bare numbers in a chain of conditions would say nothing to the next reader.

I considered showing whatever explanatory text the SDK supplies, but its wording is outside our control and would not carry the warning against paying twice. A switch on the string would read a little shorter, but it throws on a null status. TextUtils.equals accepts null, so a result without a status still drops through to the last else. I also considered closing the screen for an unconfirmed result, as success does. I leave it open, because closing it would look like a confirmed payment, and SearchOrderActivity starts this screen for a result, so a changed result there would probably need its own look.

Take a status of "6001". Today it reaches the else and shows "支付失败"; with the new branches it shows "支付已取消". Take "8000": today it also shows "支付失败", and afterwards it shows "支付结果确认中，请稍后查看订单状态，请勿重复支付". A status of "4000" matches none of the new constants and keeps "支付失败", and so does null. The success branch is untouched, so a paid order still closes the screen exactly as it does now.

A test should feed the handler a result map for each of the four codes, plus "4000" and one with no status, and check the toast text each time. It should also check that none of these closes the screen, and that 8000 and 6004 give the same warning. The codes themselves are worth comparing with the documentation of the SDK version the project ships, since they are the only outside fact this relies on.

@@ -69,6 +69,17 @@
      * Handler's switch with the HttpContans codes.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values for a payment whose outcome is not known yet: still being
+     * processed, or unknown to the SDK. The money may already have been taken in both cases.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus values for a payment the user cancelled and for a network error.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * Holds the first non-null receive address found among the stored orders, and is used only to
      * fill the address header at start.
@@ -362,7 +373,17 @@
                         // PayEventMsg is delivered with POSTING on this main thread, so
                         // payComplete has already called finish() by the time closeAct runs.
                         AppMgr.getInstance().closeAct(mActivity);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The order may already be paid, so the text warns against paying again
+                        // instead of reporting a failure.
+                        Toast.makeText(mActivity, "支付结果确认中，请稍后查看订单状态，请勿重复支付", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        Toast.makeText(mActivity, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Every other status, including a missing one, counts as a failure.
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
